The scrollable tab row can come to rest away from the selected tab. If the selected index has no tab yet, for example because the tabs load after the selection is restored, the row never scrolls to that tab once it appears. The same happens when the tabs disappear and come back with the same selection. Also, if the selection changes back while the row is still scrolling to another tab, the earlier scroll can carry on and leave the wrong tab centered. The row should always end up following the current selection, without scrolling again on layouts where nothing changed.

`onLaidOut` decides whether to scroll by comparing the `selectedTab` argument with the `selectedTab` field. When they differ, it stores the new index, looks the tab up with `getOrNull`, computes an offset and launches `animateScrollTo` if `scrollState.value` is not already at that offset. Both faults come from this sequence: one from what gets stored and when, the other from what happens to a scroll that is already under way.

The first fault is that the index is stored before the lookup. Take a selection of 5 with an empty `tabPositions`. The field goes from null to 5, `getOrNull(5)` returns null, and nothing scrolls. When a later layout supplies eight tabs and the selection is still 5, the field equals the argument, the whole block is skipped, and tab 5 stays wherever it happens to be, possibly off screen. The present comment even states that nothing scrolls again until the selection changes, but a selection that is set before its tabs load is ordinary usage, so I treat this as a defect.

Simply storing the index only when the tab exists is not enough. Suppose the field holds 2, the selection moves to 7 while only four tabs exist, and then returns to 2. Today the field becomes 7, so the return to 2 counts as a change and the row scrolls. If the missing index just left the field at 2, that return would no longer scroll, and a user who had dragged the row meanwhile would lose the centering they get now. So I reset the field to null whenever the selected index has no tab. Null already means that the next call counts as a change, which is exactly what is wanted here.

With that reset, the selection of 5 plays out differently. The empty layout leaves the field null and returns. The layout with eight tabs finds the tab, sees null against 5, stores 5 and scrolls. Further layouts with the same selection compare 5 with 5 and do nothing. The case where the tabs vanish and return is covered too: the layout without them clears the field, and the one that brings them back scrolls again.

The second fault is the check on `scrollState.value`. It is meant to avoid a pointless animation, but it assumes the row is at rest. Say the row is at 0 with tab 0 selected, and selecting tab 3 gives an offset of 150. A coroutine is launched towards 150. If the selection returns to tab 0, whose offset is 0, before the value has moved off 0, the check finds 0 equal to 0 and launches nothing. The coroutine heading for 150 is untouched, so the row ends at 150 with tab 0 selected. The window is short, since the animation lasts 250 milliseconds, but a quick reversal or a selection set from code can hit it.

I could drop the check and always launch, because a new `animateScrollTo` takes over from the one before it. That would run an animation over zero distance whenever the row is already in place, and it would also interrupt a fling for no benefit. Keeping the `Job` returned by `launch` and cancelling it when the selection changes is more precise. It stops only the scroll this class started, and the check then does what it was meant to do. In the example, the return to tab 0 cancels the scroll to 150 and leaves the row at 0.

When the selected index has no tab, I leave a running scroll alone. There is no better target at that moment, and once a tab is there the field is null, so the stale job is cancelled before a new offset is used. Cancelling a job that has already finished has no effect, so no extra state check is needed.

The constructor and the parameters of `onLaidOut` stay as they are, so the tab row that builds this class from a `ScrollState` and a `CoroutineScope` needs no change. I do not re-center when only the tab widths change under the same selection; that is a separate behaviour question. The comments that describe null and the ignored index do have to change, because they would become false.

Tests should pin down a selection whose tab appears in a later layout, tabs that vanish and return, a missing index followed by the previous one, and a reversal before the first scroll has moved. One more should drag the row by hand and lay it out again with the same selection, to confirm that it is not pulled back.

@@ -6,10 +6,14 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Scrolls a scrollable tab row so that the selected tab is centered.
+ *
+ * The row follows the latest selection: a scroll still running for an earlier one is stopped, and
+ * a selection whose tab is not laid out yet is scrolled to once the tab appears.
  *
  * @param scrollState The [ScrollState] used to provide scrolling for the tab row.
  * @param coroutineScope [CoroutineScope] used for executing the scrolling.
@@ -19,35 +23,52 @@
     private val coroutineScope: CoroutineScope,
 ) {
     /**
-     * Null until the first layout, so the first call always counts as a change.
+     * The tab the row was last scrolled for. Null until the selected tab is first laid out, and
+     * again whenever the selected index has no tab, so the next call that finds it counts as a
+     * change.
      */
     private var selectedTab: Int? = null
+
+    /**
+     * The last scroll launched from here, kept so that a newer selection can stop it.
+     */
+    private var scrollJob: Job? = null
 
     val ScrollableTabRowScrollSpec: AnimationSpec<Float> = tween(
         durationMillis = 250,
         easing = FastOutSlowInEasing,
     )
 
+    /**
+     * Centers the tab at [selectedTab] if the row has not been scrolled for it yet.
+     *
+     * Repeated calls with an unchanged selection leave the row alone, so manual scrolling is kept.
+     */
     fun onLaidOut(
         density: Density,
         edgeOffset: Int,
         tabPositions: List<DucDucTabPositions>,
         selectedTab: Int,
     ) {
-        // Animate if the new tab is different from the old tab, or this is called for the first
-        // time (i.e selectedTab is `null`).
+        val tab = tabPositions.getOrNull(selectedTab)
+        if (tab == null) {
+            // The tab may still arrive in a later layout, so forget the last one scrolled for.
+            this.selectedTab = null
+            return
+        }
+        // Animate if the new tab is different from the old tab, or no tab is recorded
+        // (i.e selectedTab is `null`).
         if (this.selectedTab != selectedTab) {
             this.selectedTab = selectedTab
-            // An out-of-range index is ignored but still recorded, so nothing scrolls again until
-            // the selection changes.
-            tabPositions.getOrNull(selectedTab)?.let {
-                // Scrolling to the center of the tab
-                val offset = calculateTabOffset(it, density, edgeOffset, tabPositions)
-                // No animation is launched when the row already sits at the target offset.
-                if (scrollState.value != offset) {
-                    coroutineScope.launch {
-                        scrollState.animateScrollTo(offset, animationSpec = ScrollableTabRowScrollSpec)
-                    }
+            // Stop the scroll to the previous tab first. Otherwise it would carry on when the row
+            // happens to be at the new target offset right now.
+            scrollJob?.cancel()
+            // Scrolling to the center of the tab
+            val offset = calculateTabOffset(tab, density, edgeOffset, tabPositions)
+            // No animation is launched when the row already sits at the target offset.
+            if (scrollState.value != offset) {
+                scrollJob = coroutineScope.launch {
+                    scrollState.animateScrollTo(offset, animationSpec = ScrollableTabRowScrollSpec)
                 }
             }
         }
